This factory only offers one fixed create method per Search wire type, so code that decides the type at runtime has no clean way to use it. That includes generic request builders in the service stubs and anything that builds a JAXB context from a list of classes. Such code must either reach for reflection on the constructors or repeat the whole type list by hand. I want the factory to create an instance from a Class object and to say which wire types it supports. The result must be exactly what the matching create method returns, and the existing methods must stay as they are.

The factory is a plain JAXB registry. Each of its methods calls the no-argument constructor of one Search wire type and returns the fresh object. Callers in both service layers use it only through those fixed names, such as createPlaneZone, createExecuteSearchInput and createExpressionResponse, each on a statically known type. That works as long as the caller knows the type when it is written.

The gap appears once the type is only known as a Class value. That happens in a stub that builds request objects generically, or when someone wants the set of Search types to pass to a JAXB context. The factory has no answer for that today. A caller has to call getDeclaredConstructor().newInstance() itself. That brings checked reflective exceptions, and it happily builds classes that have nothing to do with this package. Otherwise the caller keeps its own copy of the type list, which drifts the moment a type is added here.

I want two additions. The first is an instance method, newInstance(Class<T>), that returns the same object the matching create method would. The second is a static supportedTypes() that reports which classes that method accepts. To make sure the two can never disagree, both rest on one table. It maps each wire class to a function that calls the existing create method on a given factory.

For the table I use a LinkedHashMap from Class<?> to Function<ObjectFactory, ?>, filled through a small generic helper, register(Class<T>, Function<ObjectFactory, T>). Typing the helper that way means the compiler checks that each method reference really returns the class it is registered under. A slip such as pairing SearchScope.class with createSearchOptions does not compile. The insertion order also gives supportedTypes() a stable order that follows the factory.

I considered building the table with reflection over the create methods, since the naming is regular. I rejected it because it trades a compile-time check for a string convention and brings the same checked exceptions back inside the factory. I also considered a single static initializer at the top of the class holding every entry. It would work, but it puts each registration far from the method it refers to. Instead I place one static block after each group of create methods, directly after the group's last create method. Whoever adds a type to a group then sees the registrations right there. Java runs static initializers in textual order. The map field is declared at the top of the class, so it is already built when the first block runs.

The method references are unbound, for example ObjectFactory::createSearchScope, and newInstance applies them to this. That matters because the call dispatches virtually. If a subclass overrides createSearchScope to pre-fill something, newInstance(SearchScope.class) goes through the override as well. Binding the entries to a shared static factory instance would silently bypass such overrides, so I avoid that.

Naming needs care because of how JAXB reads a registry. The reference implementation treats every method whose name starts with "create" as a factory method and registers its return type. A generic create(Class<T>) returning a type variable would be picked up and could confuse context creation. So the new methods are called newInstance, supportedTypes and register, and none of them starts with that prefix. The static map field is not something JAXB binds on a registry class, so it adds nothing to the context.

For an unknown class, newInstance throws IllegalArgumentException with the message "Not a Search wire type: " followed by the class. A null argument falls into the same branch, because LinkedHashMap.get(null) simply returns null. The message then ends in "null", which I think is clear enough and needs no separate guard. The result passes through type.cast, so the generic signature holds without an unchecked cast, and a wrong table entry would fail loudly instead of leaking a mistyped object.

Exact keys are the rule: a subclass of a wire type is not accepted. I think that is right. The factory never creates subclasses, and guessing which entry to use for one would hide mistakes.

supportedTypes() returns an unmodifiable view of the key set, so callers cannot add or remove entries and change what newInstance accepts. It is a view rather than a copy. The table is only written during class initialization, so the view is effectively constant afterwards.

Take two examples. newInstance(SearchScope.class) today has no equivalent in the factory. After the change it returns a new SearchScope, exactly as createSearchScope() does, with fields unset and lists still lazy. newInstance(String.class) throws IllegalArgumentException with the text "Not a Search wire type: class java.lang.String". Today the reflective workaround would have built an empty String without complaint.

Nothing about the existing methods changes. The create methods keep their names, return types and bodies, so every present call such as searchFactory.createExecuteSearchInput() or Search_201106Factory.createPlaneZone() compiles and behaves as before. The JAXB context built from the package sees the same set of create methods. Two comments become partly false and need mending. The file header says every method returns a new instance, and the class comment only speaks of creating and listing types. Both should describe the new lookup as well.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, plus java.util.function.Function, all from the standard library.

A test should check the following. supportedTypes() contains every return type of a "create"-prefixed method, found by reflection over the class, and nothing else, so a forgotten registration fails at once. For each supported type, newInstance returns a non-null instance of exactly that class. A subclass overriding one create method is honoured by newInstance. Unsupported and null arguments raise IllegalArgumentException. Finally, modifying the returned set throws UnsupportedOperationException.

@@ -1,18 +1,62 @@
 /*
- * Registry that JAXB reads when a context is built from this package. Every method returns a new,
- * unconfigured instance of one Search wire type, with fields unset and lists created only when
+ * Registry that JAXB reads when a context is built from this package. Every create method returns a
+ * new, unconfigured instance of one Search wire type, with fields unset and lists created only when
  * their getters are first called. Creating objects through this factory gives the same result as
- * calling their constructors, since each method only calls the no-argument constructor.
+ * calling their constructors, since each create method only calls the no-argument constructor.
+ * newInstance gives the same result for a type chosen at runtime, and supportedTypes lists the
+ * types it accepts.
  */
 package com.galrizo.schemas.modelcore._2011_06.search;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import jakarta.xml.bind.annotation.XmlRegistry;
 
-/** Creates the Search wire types; lists them for a JAXB context made from this package. */
+/**
+ * Creates the Search wire types; lists them for a JAXB context made from this package, and can
+ * create any of them from its Class when the type is only known at runtime.
+ */
 @XmlRegistry
 public class ObjectFactory
 {
   /**
+   * Maps each wire type to the create method that builds it. Entries are added by the static
+   * blocks that follow each group of create methods, in the order of this class.
+   */
+  private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS = new LinkedHashMap<>();
+
+  private static <T> void register(Class<T> type, Function<ObjectFactory, T> creator)
+  {
+    CREATORS.put(type, creator);
+  }
+
+  /**
+   * Returns a new instance of the given wire type, exactly as its create method would, including
+   * any override of that method in a subclass.
+   *
+   * @throws IllegalArgumentException if the type is not one of {@link #supportedTypes()}
+   */
+  public <T> T newInstance(Class<T> type)
+  {
+    Function<ObjectFactory, ?> creator = CREATORS.get(type);
+    if (creator == null)
+    {
+      throw new IllegalArgumentException("Not a Search wire type: " + type);
+    }
+    return type.cast(creator.apply(this));
+  }
+
+  /** Returns the wire types that {@link #newInstance(Class)} accepts, in factory order. */
+  public static Set<Class<?>> supportedTypes()
+  {
+    return Collections.unmodifiableSet(CREATORS.keySet());
+  }
+
+  /**
    * Configuration types come first: ConfigurationData entries form the
    * createOrUpdateConfigurations request, and ConfigOutput entries form its reply.
    */
@@ -51,6 +95,17 @@
     return new PlaneZone();
   }
 
+  static
+  {
+    register(ConfigurationData.class, ObjectFactory::createConfigurationData);
+    register(ConfigOutput.class, ObjectFactory::createConfigOutput);
+    register(SearchScope.class, ObjectFactory::createSearchScope);
+    register(SearchOptions.class, ObjectFactory::createSearchOptions);
+    register(ProximityExpression.class, ObjectFactory::createProximityExpression);
+    register(SavedQueryExpression.class, ObjectFactory::createSavedQueryExpression);
+    register(PlaneZone.class, ObjectFactory::createPlaneZone);
+  }
+
   /**
    * Expression building blocks: SearchBox entries go into BoxZoneExpression, and
    * ClosureQueryExpression holds a closure rule with search criteria.
@@ -105,6 +160,20 @@
     return new RecipeData();
   }
 
+  static
+  {
+    register(SearchBox.class, ObjectFactory::createSearchBox);
+    register(BoxZoneExpression.class, ObjectFactory::createBoxZoneExpression);
+    register(PlaneZoneExpression.class, ObjectFactory::createPlaneZoneExpression);
+    register(ClosureQueryExpression.class, ObjectFactory::createClosureQueryExpression);
+    register(SearchExpression.class, ObjectFactory::createSearchExpression);
+    register(SearchExpressionSet.class, ObjectFactory::createSearchExpressionSet);
+    register(ConfigurationDetail.class, ObjectFactory::createConfigurationDetail);
+    register(SearchRecipe.class, ObjectFactory::createSearchRecipe);
+    register(SearchCursor.class, ObjectFactory::createSearchCursor);
+    register(RecipeData.class, ObjectFactory::createRecipeData);
+  }
+
   /**
    * Input wrappers pair an expression or element list with a clientid; BoxZoneExpressionInput,
    * ClosureQueryExpressionInput and ModelElementInput follow this shape.
@@ -151,6 +220,18 @@
   public ExpressionResponse createExpressionResponse()
   {
     return new ExpressionResponse();
+  }
+
+  static
+  {
+    register(ModelElementInput.class, ObjectFactory::createModelElementInput);
+    register(ProximitySearchExpressionInput.class, ObjectFactory::createProximitySearchExpressionInput);
+    register(BoxZoneExpressionInput.class, ObjectFactory::createBoxZoneExpressionInput);
+    register(PlaneZoneExpressionInput.class, ObjectFactory::createPlaneZoneExpressionInput);
+    register(SavedQueryExpressionInput.class, ObjectFactory::createSavedQueryExpressionInput);
+    register(ClosureQueryExpressionInput.class, ObjectFactory::createClosureQueryExpressionInput);
+    register(SearchExpressionInput.class, ObjectFactory::createSearchExpressionInput);
+    register(ExpressionResponse.class, ObjectFactory::createExpressionResponse);
   }
 
   /**
@@ -193,6 +274,17 @@
     return new SetRecipesInput();
   }
 
+  static
+  {
+    register(ExecuteSearchInput.class, ObjectFactory::createExecuteSearchInput);
+    register(FetchNextSearchResultsInput.class, ObjectFactory::createFetchNextSearchResultsInput);
+    register(StopSearchInput.class, ObjectFactory::createStopSearchInput);
+    register(CreateOrUpdateConfigurationsInput.class, ObjectFactory::createCreateOrUpdateConfigurationsInput);
+    register(CreateSearchExpressionsInput.class, ObjectFactory::createCreateSearchExpressionsInput);
+    register(GetRecipesInput.class, ObjectFactory::createGetRecipesInput);
+    register(SetRecipesInput.class, ObjectFactory::createSetRecipesInput);
+  }
+
   /**
    * ConfigResponse is the root reply of createOrUpdateConfigurations, and its list of ConfigOutput
    * entries starts empty through the lazy getter.
@@ -221,4 +313,13 @@
   {
     return new StopSearchResponse();
   }
+
+  static
+  {
+    register(ConfigResponse.class, ObjectFactory::createConfigResponse);
+    register(SearchExpressionResponse.class, ObjectFactory::createSearchExpressionResponse);
+    register(RecipeResponse.class, ObjectFactory::createRecipeResponse);
+    register(SearchResponse.class, ObjectFactory::createSearchResponse);
+    register(StopSearchResponse.class, ObjectFactory::createStopSearchResponse);
+  }
 }
